When the picker screen is rebuilt, for example after rotation or after the app comes back from the background, it always opens on the first tab. The user loses the text group they were browsing. The tabs only appear once the groups finish loading, so the pager's normal restore has nothing to go back to. The picker should reopen on the group that was open before, when that group still exists.

The pager is given an empty `MarkPagerAdapter` in `initView`, and `showCategories` fills its titles only after the background load finishes. When the fragment is recreated, the ViewPager probably tries to restore its saved position while the adapter still has no pages. The position gets clamped to 0, or dropped. When `showCategories` later calls `notifyDataSetChanged`, nothing moves the pager off the quote page, so the user's choice of tab is lost every time the screen is rebuilt.

I want the fragment to remember which page was open and to select it again once the titles arrive. I'll remember the title rather than the position. Titles are the group names the pages are built from, and positions can shift between sessions. The "recent" group is put at index 0 of the categories only when the store has recent texts. If the app is restored later and recent has appeared or disappeared, every later tab moves by one. A saved position would then open the wrong group. A saved name finds the right one through `titles.indexOf`.

I'll add a `pendingTitle` field and fill it from `savedInstanceState` in `initView`. That bundle is probably the fragment's own saved state, passed through from the base class. An `onSaveInstanceState` override will write the title of `pager.getCurrentItem()`, but only when the adapter already has pages. If the screen is saved again before the load has finished, it writes the still-pending title instead, so a quick double rotation keeps the choice. In `showCategories`, after the titles are set, I look the pending title up. I select that page without smooth scrolling when the index is greater than 0, and then clear the pending value. Index 0 is the quote page, which the pager shows anyway. A name that is gone gives -1 and leaves the pager where it is. When the load returns null, `showCategories` does nothing, so the pending title simply stays unused.

Take categories [recent, a, b], which give titles [quote, recent, a, b], with the user on "a" at position 2. Today a rotation reloads the groups and the pager shows position 0, the quote page. With the change, "a" is saved, `indexOf` gives 2, and the pager opens on "a". Now suppose the store has no recent texts after a process restart, so the titles are [quote, a, b]. The saved "a" now resolves to position 1 and still opens "a". A saved "recent" that no longer exists resolves to -1 and the pager stays on quote.

Nothing changes for callers. `getMarkTexts`, the titles and the create button behave as before, and a fresh start with no saved state has a null pending title and opens on quote as it does now. A test should rotate while on a non-first tab and check that the same title is selected after the reload. It should also check that a saved title missing from the new list leaves the first tab selected.

@@ -36,6 +36,13 @@
     private ViewPager pager;
     private MarkPagerAdapter markAdapter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Title of the page to select once the titles arrive, kept across recreation of the screen.
+     */
+    private String pendingTitle;
+
     /**
      * Synchronized because the background loader writes it while pages read it on the UI thread.
      */
@@ -92,6 +99,25 @@
         if (categories != null) {
             markAdapter.setTitles(categories);
             markAdapter.notifyDataSetChanged();
+            // Go back to the page that was open before the screen was rebuilt, if it still exists.
+            int index = pendingTitle == null ? -1 : markAdapter.titles.indexOf(pendingTitle);
+            if (index > 0) {
+                pager.setCurrentItem(index, false);
+            }
+            pendingTitle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive the pager has no pages, so keep the title still waiting.
+        String title = pendingTitle;
+        if (pager != null && markAdapter != null && markAdapter.getCount() > 0) {
+            title = markAdapter.titles.get(pager.getCurrentItem());
+        }
+        if (title != null) {
+            outState.putString(KEY_CURRENT_TAB, title);
         }
     }
 
@@ -120,6 +146,9 @@
         });
 
         pager = findView(R.id.pager);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         markAdapter = new MarkPagerAdapter(getChildFragmentManager());
         // Keeps one neighbour page on each side alive; pages farther away are destroyed and later
         // rebuilt by FragmentStatePagerAdapter.
